The incremental UTF-8 validation test checks only one pair of split points, both inside multi-byte sequences. It never checks a split on a character boundary or inside a two-byte sequence. It also never checks that a state carried between calls still catches a bad continuation byte. I want the test to try every split point and cover malformed input that spans two calls.

Right now `validatesUtf8AcrossCalls` validates the whole text in one call, rejects the overlong C0 80, and then walks the 11 bytes in three chunks ending at 4, 8 and the end. Both splits fall inside a sequence: offset 4 is the middle of the euro sign and offset 8 is the middle of the emoji. So the test shows that a mid-sequence state can be carried over. It says nothing about a split that lands exactly between characters, where the returned state should be 0. It also says nothing about the two-byte é being cut. And it never asserts what the intermediate state looks like, only that the final call ends at 0.

I could add more hand-picked offsets to the existing chain, but every extra offset means another comment explaining which byte it lands on. Instead I want a loop over every split from 1 to `bytes.length - 1`. For each split it validates the prefix from state 0, then finishes from that state and expects 0. The loop can work out whether the split is a boundary without a hard-coded table: a split is a boundary exactly when `bytes[split]` is not a continuation byte, that is when `(bytes[split] & 0xC0) != 0x80`. At a boundary the prefix state must be 0. Inside a sequence it must be neither 0 (complete) nor -1 (malformed). I use `assertNotEquals` for that rather than a sign check, because the encoding of a pending state is the codec's own business. The only meanings I rely on are 0 and -1, which the existing test already uses.

Two examples with the real bytes. The euro sign is E2 82 AC at offsets 3 to 5. Split 3 has `bytes[3]` = 0xE2, a lead byte, so the prefix "aé" is complete and the state must be 0. Split 4 has `bytes[4]` = 0x82, a continuation, so the state must be pending, and resuming from offset 4 must still end at 0. Split 2 falls between C3 and A9 of é, which the current chain never tries. The emoji (F0 9F 98 80 at 6 to 9) gives three pending splits, 7, 8 and 9.

The second gap is malformed input across a call boundary. Every rejection today happens within a single call. A carried state is only useful if the next call still checks the bytes that follow. So I take the state pending after the lone E2 at split 4 and feed it a single ASCII 'b', which cannot continue a three-byte sequence, and expect -1. I do the same with the state after the F0 lead at split 7. That catches a codec that resets its state at the start of each call.

I start the loop at 1 and stop before `bytes.length` so that no call runs over an empty range. How an empty range is treated is not what this test is about. The new assertion needs `assertNotEquals` from `org.junit.Assert`, which the JUnit on the test classpath probably already provides. The static import has to be added next to the others. The existing test and its checks stay as they are. The new cases go into a separate method next to it.

@@ -7,6 +7,7 @@
 package app.ads.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -66,6 +67,30 @@
     }
 
     @Test
+    public void validatesUtf8AtEverySplit() {
+        Utf8Codec codec = Utf8Support.CODEC;
+        byte[] bytes = TEXT.getBytes(StandardCharsets.UTF_8);
+        // A split is a character boundary exactly when the byte after it is not a continuation
+        // byte (10xxxxxx). At a boundary the prefix is complete and the state is 0; inside a
+        // sequence it is pending, neither 0 nor -1. Either way the rest completes the text.
+        for (int split = 1; split < bytes.length; split++) {
+            int state = codec.validateUtf8(0, bytes, 0, split);
+            if ((bytes[split] & 0xC0) != 0x80) {
+                assertEquals(0, state);
+            } else {
+                assertNotEquals(0, state);
+                assertNotEquals(-1, state);
+            }
+            assertEquals(0, codec.validateUtf8(state, bytes, split, bytes.length));
+        }
+        // A carried state still rejects a bad continuation: after the lead byte of the euro sign
+        // (offset 4) or of the emoji (offset 7), an ASCII byte is malformed.
+        byte[] ascii = {'b'};
+        assertEquals(-1, codec.validateUtf8(codec.validateUtf8(0, bytes, 0, 4), ascii, 0, 1));
+        assertEquals(-1, codec.validateUtf8(codec.validateUtf8(0, bytes, 0, 7), ascii, 0, 1));
+    }
+
+    @Test
     public void sentHolderGoesBackToThePool() {
         HandlerMessenger messenger = new HandlerMessenger(new Handler(Looper.getMainLooper()));
         MessageHolder holder = (MessageHolder) messenger.zzc(5, "x");
